The frame's two tabs are written out separately in full, point by point, although they differ only in where they sit horizontally. Changing a tab's height or its rounded top means making the same change twice, and a missed one leaves the icon lopsided. Describe the tab shape once, with each tab giving only its horizontal position. The drawn icon must stay exactly as it is.

buildFramePath adds the rounded body and then two tabs. Each tab is the same four steps: a move to the body's top edge at 0.11 of innerWidth, a line up to 0.045, a half-turn arc on an oval between 0.025 and 0.09, and a line back to 0.11. Comparing the two runs number by number, every vertical fraction and both angles match. Only the horizontal pair changes, 0.325 and 0.375 for the first tab, 0.64 and 0.69 for the second. Each left value is also typed three times and each right value twice, so a slip in one of them would pull the arc away from the line that should meet it.

I want one private method that appends a tab between a left and a right fraction of innerWidth, called twice from buildFramePath. Passing a left fraction and a fixed width of 0.05 is tempting, since both tabs have that width, but adding floats such as 0.325f and 0.05f need not round to the same value as the literal 0.375f. Passing both edges keeps each multiplication exactly as it is today. A loop over an array of positions would also remove the copy, but it would allocate while drawing and read worse than two calls.

With innerWidth 100 and strokeRect starting at 0, 0, the first tab today has its edges at x 32.5 and 37.5, and its oval spans y 2.5 to 9. The second has edges at 64 and 69 with the same vertical values. Under the new code the first call computes 32.5 and 37.5 once each and uses them for the move, the lines and the arc, and the second call does the same with 64 and 69. The operands and the order of the path operations are unchanged, so the resulting path is too.

Two details have to survive. The oval's middle is at 5.75 in that example while the first line goes up to 4.5, so the arc starts slightly below the line's end; that is part of the present shape and I leave it alone. The closing line goes through PathHelper while the earlier one goes through SharedHelpers. The two probably differ in some way, so I keep each call where it stands and do not unify them. The new method must not reset the path either, because the body is already in it when the tabs are added.

The comment on buildFramePath explains the arc geometry, and that explanation belongs with the tab shape, so it moves there and the frame's comment keeps only the positions. The public signature stays the same, and code that constructs the icon with a context and a config is unaffected. A useful test would compare the frame path's bounds and a rendered bitmap before and after, at an innerWidth of 100 and at one uneven size, with a strokeRect that does not start at zero.

@@ -252,11 +252,8 @@
 
     /**
      * Resets the path, then adds the body as a rounded rect from top+0.11·innerWidth down to the
-     * bottom, with radius 0.17·innerWidth, plus two tabs rising above the body's top edge. Each
-     * arc's oval has its left and right edges at the tab's line x-values (0.325/0.375 and
-     * 0.64/0.69 of innerWidth), so starting at 180° and sweeping 180° traces the upper half of the
-     * oval and gives each tab a rounded top. With innerWidth 100, the tabs sit at 32.5–37.5 and
-     * 64–69 from the left, and the ovals reach up to top+2.5.
+     * bottom, with radius 0.17·innerWidth, plus two tabs rising above the body's top edge. With
+     * innerWidth 100, the tabs sit at 32.5–37.5 and 64–69 from the left.
      */
     public final void buildFramePath() {
         this.unit = this.innerWidth * 0.17f;
@@ -265,14 +262,25 @@
 
         final RectF rectF = this.strokeRect;
         path.addRoundRect(rectF.left, rectF.top + this.innerWidth * 0.11f, rectF.right, rectF.bottom, this.unit, this.unit, Path.Direction.CW);
-        DrawHelper.moveToMulAdd(this.innerWidth, 0.11f, rectF.top, path, rectF.left + this.innerWidth * 0.325f);
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.045f, rectF.top, path, rectF.left + this.innerWidth * 0.325f);
-        path.arcTo(rectF.left + this.innerWidth * 0.325f, rectF.top + this.innerWidth * 0.025f, rectF.left + this.innerWidth * 0.375f, rectF.top + this.innerWidth * 0.09f, 180f, 180f, false);
-        PathHelper.lineToMulAdd(this.innerWidth, 0.11f, rectF.top, path, rectF.left + this.innerWidth * 0.375f);
-        DrawHelper.moveToMulAdd(this.innerWidth, 0.11f, rectF.top, path, rectF.left + this.innerWidth * 0.64f);
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.045f, rectF.top, path, rectF.left + this.innerWidth * 0.64f);
-        path.arcTo(rectF.left + this.innerWidth * 0.64f, rectF.top + this.innerWidth * 0.025f, rectF.left + this.innerWidth * 0.69f, rectF.top + this.innerWidth * 0.09f, 180f, 180f, false);
-        PathHelper.lineToMulAdd(this.innerWidth, 0.11f, rectF.top, path, rectF.left + this.innerWidth * 0.69f);
+        this.addFrameTab(0.325f, 0.375f);
+        this.addFrameTab(0.64f, 0.69f);
+    }
+
+    /**
+     * Appends one tab to the path without resetting it. The tab's side edges are given as fractions
+     * of innerWidth from the left of strokeRect. The arc's oval has its left and right edges at the
+     * same x-values, so starting at 180° and sweeping 180° traces the upper half of the oval and
+     * gives the tab a rounded top. With innerWidth 100, the oval reaches up to top+2.5.
+     */
+    private void addFrameTab(float leftFraction, float rightFraction) {
+        Path path = this.path;
+        final RectF rectF = this.strokeRect;
+        final float tabLeft = rectF.left + this.innerWidth * leftFraction;
+        final float tabRight = rectF.left + this.innerWidth * rightFraction;
+        DrawHelper.moveToMulAdd(this.innerWidth, 0.11f, rectF.top, path, tabLeft);
+        SharedHelpers.lineToMulAdd(this.innerWidth, 0.045f, rectF.top, path, tabLeft);
+        path.arcTo(tabLeft, rectF.top + this.innerWidth * 0.025f, tabRight, rectF.top + this.innerWidth * 0.09f, 180f, 180f, false);
+        PathHelper.lineToMulAdd(this.innerWidth, 0.11f, rectF.top, path, tabRight);
     }
 
     /**
